The firmware update screen offers its support article in only one way: a button that opens it in this phone's browser. The person installing the camera is often not the one who updates the system, or wants to read the steps on a computer, and today has to dig the address out of the browser first.

Let the user copy the article's link straight from this screen's options menu, as a plain address without our campaign tag, with a visible confirmation that it was copied. The existing button must keep opening the same tagged page.

The second listener passed to setActionButtonClickListeners is the only place where this screen deals with the support article. It builds a tagged address through UrlUtils.getFormattedCampaignUrl and hands it straight to Utility.openUrlInBrowser. The address exists only as a literal inside that lambda, so nothing else on the screen can offer it. Someone who wants the article on a laptop, or wants to send it to whoever looks after the system, has to open the browser here first and copy the address from there.

The tag makes that detour slightly worse. What the browser receives is the address after the campaign value cam-install-upgrade-bs-fw has been applied, so a link copied from the browser probably carries that value along. If it is then pasted into a message and opened by several people, their visits look as if they came from the button on this screen. A link meant for sharing should therefore be the plain article address, while the button keeps its tagged one.

I put the new action in the options menu. The fragment already overrides onPrepareOptionsMenu to show closeAction, so a menu is in use here. The alternative the code suggests is a third button on the screen view, but setActionButtonClickListeners takes two listeners, and a third would mean changing that view and its layout for something secondary. An overflow entry leaves the two main choices as prominent as they are, and SHOW_AS_ACTION_NEVER makes sure it does not compete with the close action for toolbar space.

The entry is created in onCreateOptionsMenu, after the call to super. Adding it in onPrepareOptionsMenu looks tempting because that override is already there, but the prepare step can run many times for one menu, and each run would append another copy. Calling super first also means that whatever the base class does to the menu, which probably includes setting up closeAction, happens before my item goes in. The existing prepare override stays as it is.

For handling the tap I attach a click listener to the item instead of overriding onOptionsItemSelected. The base class probably routes the close action through that method, and I would rather not stand in its path. With a listener on the item I need no item id that could clash with one from another menu, and returning true tells the framework the tap is dealt with, so it goes no further. The close action's own handling is not involved.

The title comes from android.R.string.copyUrl, a public platform string that reads "Copy URL" in English and is translated with the system. That says exactly what the entry does, and it spares the app a new string resource in every language it supports. It has to be written with the android prefix, since the plain R in this class refers to the app's own resources.

The address and the campaign value become constants, because the address now has two users and they must not drift apart. Opening moves into openSupportArticle, which passes the same two values to the same two calls, in the same order and with the same context. Copying lives in copySupportArticleLink, which puts SUPPORT_ARTICLE_URL on the clipboard as plain text. I prefer plain text to a URI clip because the usual destination is a message or a note, where text pastes most predictably.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, and the user would be left guessing whether the tap worked. So on older versions a toast shows the copied address itself, which again needs no translated text. The address is long, and newer releases may cut the toast after a couple of lines, but its beginning is enough to show what was copied, and LENGTH_LONG gives time to read it.

Take a phone on API level 30. At present the screen's only route to the article is the button, which opens the browser with the address tagged cam-install-upgrade-bs-fw, and the clipboard is never touched. With the new code the button does precisely that, and choosing Copy URL leaves the untagged address on the clipboard and shows it in a toast, because 30 is below 33. On API level 34 the clipboard gets the same text, the toast is skipped, and the system's own notice serves as confirmation. In neither case does copying open the browser or leave the screen.

Opening the menu entry repeatedly is harmless: each tap replaces the clip with the same text. If the menu is rebuilt, the new item gets its own listener, so no state needs to be kept in a field. The class comment lists what the screen offers, so it has to mention the copy action too, and the remark about the campaign tag moves next to the call that applies it.

A test should pin down that the clipboard holds exactly the plain article address after the entry is chosen, with no campaign value in it, and that the second button still asks UrlUtils for the address with cam-install-upgrade-bs-fw. It should also check the toast on both sides of the boundary, at 32 and at 33, and that preparing the menu several times still leaves a single copy entry. Beyond that, it is worth checking by hand that the overflow icon is legible on this screen's toolbar, since that depends on the app's theme.

@@ -2,16 +2,24 @@
  * Tells the user to update their system firmware before installing the camera, labelled with the
  * camera model from the shared CameraInstallViewModel. The primary button asks the view model for
  * the next screen and opens the version check with a refresh flag. The other button opens a
- * support article in the browser. The close action logs an analytics event with the model type,
+ * support article in the browser, and an options menu entry copies the link to that article so it
+ * can be read on another device. The close action logs an analytics event with the model type,
  * screen label and camera serial.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,15 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class UpgradeFirmwareFragment extends NavComponentBaseFragment {
+
+    // Kept without the campaign tag, which is added only when this screen opens the article itself.
+    private static final String SUPPORT_ARTICLE_URL =
+            "https://support.example/hc/en-us/articles/360041040452-Does-my-system-need-to-be-updated-";
+    private static final String SUPPORT_ARTICLE_CAMPAIGN = "cam-install-upgrade-bs-fw";
+    private static final String SUPPORT_ARTICLE_CLIP_LABEL = "Support article";
+
+    // From this API level on, the system shows its own confirmation when something is copied.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     private CameraInstallUpgradeFirmwareScreen screen;
     private CameraInstallViewModel viewModel;
@@ -51,13 +68,10 @@
         viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
 
         screen.initViewForModel(viewModel.getCameraModelLabel());
-        // The first listener advances the flow; the second opens a support article with a campaign
-        // tag added to the URL by UrlUtils.
+        // The first listener advances the flow; the second opens the support article.
         screen.setActionButtonClickListeners(
                 v -> onFirmwareVersionUpdatedClicked(),
-                v -> Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl("https://support.example/hc/en-us/articles/360041040452-Does-my-system-need-to-be-updated-",
-                        "cam-install-upgrade-bs-fw"),
-                        requireContext())
+                v -> openSupportArticle()
         );
     }
 
@@ -67,6 +81,25 @@
         CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.UPGRADE_FIRMWARE,
                 CameraInstallViewModel.ActionType.PRIMARY);
         navigateForward(screen);
+    }
+
+    private void openSupportArticle() {
+        // UrlUtils adds the campaign tag that marks the visit as coming from this screen.
+        Utility.openUrlInBrowser(
+                UrlUtils.getFormattedCampaignUrl(SUPPORT_ARTICLE_URL, SUPPORT_ARTICLE_CAMPAIGN),
+                requireContext());
+    }
+
+    private void copySupportArticleLink() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The link may be passed on to other people, so it is copied without the campaign tag.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_ARTICLE_CLIP_LABEL, SUPPORT_ARTICLE_URL));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, SUPPORT_ARTICLE_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void navigateForward(CameraInstallScreen screen) {
@@ -79,6 +112,19 @@
                 navController.navigate(R.id.action_upgradeFirmwareFragment_to_checkVersionFragment, args);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Added here and not in onPrepareOptionsMenu, which can run many times for the same menu.
+        MenuItem copyLinkItem = menu.add(android.R.string.copyUrl);
+        copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyLinkItem.setOnMenuItemClickListener(item -> {
+            copySupportArticleLink();
+            return true;
+        });
     }
 
     @Override
